An order whose pick-up or return store has no coordinates reports latitude and longitude 0.0, which looks like a real point in the sea. Let screens ask the order whether each store's position is known, so they can avoid offering a map or navigation to nowhere.

The return store and the pick-up store each expose their position as plain double getters. A double that was never filled is 0.0, so an order that arrives without store coordinates hands back 0.0 and 0.0 with nothing to mark them as absent. Any screen that places a marker or starts navigation from those values probably ends up in the Gulf of Guinea, unless it makes its own zero check, and such checks tend to differ from place to place.

I want the bean to answer the question itself, once for each store, with hasReturnStoreLocation and hasTakeStoreLocation. Both derive the answer from the two stored values, so there is no extra state to keep in step and nothing new to carry when the order is passed between components. Switching the getters to a nullable Double would express absence more directly, but it would change what existing callers receive and could cause unboxing failures, so I leave the getters as they are.

The rule has to look at the pair. A latitude of 0.0 alone is a legitimate point on the equator, and a longitude of 0.0 alone lies on the Greenwich meridian, so a position counts as missing only when both are zero. With nothing set, the getters give 0.0 and 0.0 as they do today, and the new answer is false. With 39.9 and 116.4 it is true, and with 0.0 and 32.5 it is also true. The one real place this misjudges is the exact point 0.0, 0.0, which is open water where no rental store stands. I do not check that values fall within valid ranges; the methods only say whether a position was supplied.

A test should pin down the unset pair, an ordinary pair, and each case with a single zero coordinate, for both stores separately, so that a mix-up between the take and return fields would show. Screens that use the coordinates still have to adopt the check; until they do, their behaviour stays the same.

@@ -511,6 +511,14 @@
         return returnStoreLon;
     }
 
+    /**
+     * Tells whether a position is known for the return store. Only 0.0 for both values counts as
+     * missing, because a single 0.0 is a valid point on the equator or the prime meridian.
+     */
+    public boolean hasReturnStoreLocation() {
+        return returnStoreLat != 0 || returnStoreLon != 0;
+    }
+
     public String getReturnStoreName() {
         return returnStoreName;
     }
@@ -629,6 +637,14 @@
 
     public double getTakeStoreLon() {
         return takeStoreLon;
+    }
+
+    /**
+     * Tells whether a position is known for the pick-up store. Only 0.0 for both values counts as
+     * missing, because a single 0.0 is a valid point on the equator or the prime meridian.
+     */
+    public boolean hasTakeStoreLocation() {
+        return takeStoreLat != 0 || takeStoreLon != 0;
     }
 
     public String getTakeStoreName() {
